The security screen's verification-code flow doesn't reflect what is actually happening. Tapping the send link does nothing visible until the SMS service answers, so repeated taps can request several codes. Any submit reply, even a rejection, locks the send link for 60 seconds although no code was sent. A failed send often shows no message at all. Numbers that can't be mainland mobiles are sent to the SMS service anyway. A code sent to one number can be submitted after the number field has been changed. The countdown also keeps running after the screen closes.

The screen collects a current phone number, a new phone number and an SMS code. The send link, `setSendYzm`, checks only that the new-phone field is non-empty before calling `sendCode("86", phoneNub)`. `sendCode` swaps the SMSSDK event handler and asks for a code. On `RESULT_COMPLETE` it calls `timeCount.start()` straight from the callback. On any other result it posts a runnable that casts `data` to a Throwable, parses its message as JSON, and toasts `detail` only when `status > 0` and `detail` is non-empty. A cast or parse failure falls into an empty catch.

The first gap is the window between the tap and the callback. The link stays clickable with its old text until `TimeCount.onTick` runs, and that only happens after a successful send or a submit reply. A user on a slow network who taps twice starts two requests. The handler swap means only the last handler hears the answers, but both texts go out.

The second gap is in `uploadPw`'s listener. It calls `timeCount.start()` on every reply, before it looks at the result. When the server answers with a result other than "1" (a wrong code, for example), the screen stays open and only toasts the message. The send link is then locked for 60 seconds, showing "59秒后重新发送" and so on, although no code was requested. The user who needs a new code is exactly the one who gets locked out. The countdown belongs to the SMS send, so this start call has to go. The comment in `initView` says both paths start the timer and must be rewritten.

The third gap is the failure path. When the SDK's message is not JSON, or `status` is zero, or `detail` is empty, nothing is shown. The link also never changes state, so the user cannot tell whether anything happened. I want the link unlocked at once and always some message. The server's `detail` should come first under the same condition as today, `status > 0` and non-empty. Otherwise a fixed text, "验证码发送失败，请稍后重试", should appear. Hard-coded Chinese fits here, since `TimeCount` already writes its link texts that way.

I plan to track two pieces of state on the activity. `codeSending` is true from the moment a code is requested until the callback answers. `codeSentTo` holds the number the last successful send went to. A small `showSending` helper sets `codeSending`, makes the link unclickable and shows "正在发送...". `sendCode` calls it before it touches SMSSDK, so the first tap locks the link at once. `setSendYzm` also returns early while `codeSending` is true. That covers a tap that arrives before `setClickable(false)` takes effect, and it covers callers that use the view's click path some other way.

Both outcomes of `afterEvent` now go through `runOnUiThread`, into `onCodeSent(phone)` and `onCodeFailed(data)`. Today the success branch starts the timer from whatever thread SMSSDK calls back on. Moving it makes the state changes and the view changes all happen on the UI thread, so the two fields need no synchronisation. `onCodeSent` clears `codeSending`, records the number and starts the countdown. `onCodeFailed` clears `codeSending`, restores the link through `resetSendYzm`, and then runs the same cast-and-parse as before with the generic fallback. `phone` and `data` are captured by the anonymous classes. Neither is reassigned, so they are effectively final, as `data` already is today.

`resetSendYzm` sets "重新获取验证码" and makes the link clickable. `TimeCount.onFinish` does the same two things plus `setTextSize(10)`, so `onFinish` can call the helper and keep its own size line. The javadoc of `TimeCount` stays true as written. On failure I leave the text size alone, because the failure path never changed it before.

Both callbacks check `isFinishing()` after clearing `codeSending`. A runnable can be posted just before `onDestroy` unregisters the handler, and it should not start a timer or toast on a closing screen. For the same reason `onDestroy` now calls `timeCount.cancel()`. Without it, ticks keep calling `setText` on `sendYzm` for up to a minute after the activity is gone, and they keep the activity reachable that long. `initView` creates the timer, and the base class probably calls it during creation. So by `onDestroy` the field is set, as the existing comment already assumes.

Validation before sending is part of the same flow. The zone is hard-coded to "86", so a valid target is an 11-digit mobile number starting with 1. `phoneNub.matches("1\\d{10}")` expresses that, and a mismatch toasts "请输入正确的手机号" without calling the SDK. Take "1380013800" (ten digits). Today it goes to SMSSDK, which probably answers with an error that may or may not parse into a toast. With the new rule the SMS service is never called and the user sees the prompt at once. "13800138000" passes as before. The empty-field check and its `please_enter_phone_number` prompt come first and are unchanged.

The code is texted to the new-phone field, and `uploadPw` submits that field's value. If the user gets a code for 13800138000 and then edits the field to 13900139000 before submitting, today the request goes out with a code that belongs to a different number, and the server rejects it. Under the current listener that rejection also locks the send link. With the new check, `uploadPw` stops after the empty-field checks when `codeSentTo` is set and differs from the trimmed new-phone value, and toasts "手机号已更改，请重新获取验证码". When no code has been sent on this screen, `codeSentTo` is null and submission proceeds as today. A code received in an earlier visit can still be used; I don't want to block that case.

I deliberately keep the request's field mapping exactly as it is: `newPhone` gets the current-phone field, `phone` gets the new-phone field, and `auth` and `zone` stay the same. The server relies on those keys. Reinterpreting them is not this task. The result handling after the reply is also unchanged: "1" toasts and finishes, anything else toasts. Only the timer start is removed.

I considered disabling the submit button while a request is in flight. `SimpleListener` is only used here through `onResponseListener`, and I can't rely on an error callback existing on it. A button disabled on send might never come back after a network failure. That also lies outside the send-code flow, so I leave it. One similar risk remains: if SMSSDK never calls back at all, `codeSending` stays true and the link stays on "正在发送...". The SDK probably reports network errors through `afterEvent` with a non-complete result, which the failure path handles, but that still has to be checked on a device.

The header comment of the class and the javadocs of `uploadPw`, `setSendYzm` and `sendCode` all describe the old behaviour: a timer started on any reply, failures swallowed silently, only a non-empty check. They need to describe the new behaviour instead. The `TimeCount` field stays package-visible and `sendCode`, `setSendYzm`, `uploadPw` and `onClick` keep their signatures. Another screen starts this one with a plain intent, and the generated binding calls `onClick`, so neither is affected.

A test should pin down several things. A failed submit reply leaves the send link clickable with its text unchanged. A tap on the link changes the text to "正在发送..." and makes it unclickable before any callback. A second tap in that state starts no second request. A success callback sets `codeSentTo` and starts the countdown. A failure callback whose message is not JSON restores "重新获取验证码" and toasts the generic text. Ten-digit and non-1-prefixed numbers never reach SMSSDK. Submitting with an edited number after a send is stopped with the resend prompt. Destroying the activity mid-countdown stops further `onTick` calls.

@@ -1,10 +1,13 @@
 /*
  * Collects a current phone number, a new phone number and an SMS code, and submits them to a reset
- * endpoint. The send-code link asks SMSSDK to text a code to the new-phone field's number. The
- * submit button sends all three values with a fixed zone. A shared TimeCount, started after a code
- * is sent or a reply arrives, blocks the send link for 60 seconds while showing the countdown.
+ * endpoint. The send-code link asks SMSSDK to text a code to the new-phone field's number once it
+ * looks like an 11-digit mainland mobile number, and stays locked while that request is pending.
+ * The submit button sends all three values with a fixed zone, unless the new-phone field no longer
+ * matches the number the last code went to. A shared TimeCount, started only after a code is sent
+ * successfully, blocks the send link for 60 seconds while showing the countdown; a failed send
+ * unlocks the link at once and always shows a message.
  * ButterKnife fills the view fields and routes the three clickable ids to onClick. The SMS event
- * handler is replaced on every send and cleared in onDestroy.
+ * handler is replaced on every send and cleared in onDestroy, which also stops the countdown.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.MeFragment.meSetting;
 
@@ -55,6 +58,11 @@
 
     TimeCount timeCount;
 
+    // Number the last code was sent to successfully; null until a send succeeds.
+    String codeSentTo;
+    // True from the moment a code is requested until the SMS callback answers.
+    boolean codeSending;
+
     @Override
     public int getLayout() {
         return R.layout.activity_me_setting_security;
@@ -64,8 +72,7 @@
     public void initView() {
         includeText.setText(R.string.editUserPhone);
         // A 60 000 ms span with 1 000 ms ticks gives about 60 updates. It is created once here,
-        // and both sendCode's success path and the submit reply call start on it, so it must exist
-        // before either runs.
+        // only a successful code send starts it, and onDestroy cancels it.
         timeCount = new TimeCount(60000, 1000);
     }
 
@@ -101,9 +108,11 @@
 
     /**
      * Reads the three fields trimmed and stops with a toast at the first empty one. Either empty
-     * phone field gives the same phone-number prompt. Otherwise it sends the values with zone 86.
-     * A reply whose result is "1" toasts the server message and closes the screen; any other
-     * result only toasts the message.
+     * phone field gives the same phone-number prompt. If a code has been sent in this screen and
+     * the new-phone field no longer holds the number it went to, it asks for a fresh code instead.
+     * Otherwise it sends the values with zone 86. A reply whose result is "1" toasts the server
+     * message and closes the screen; any other result only toasts the message. Replies leave the
+     * resend countdown alone.
      */
     public void uploadPw() {
         String phone = securityPhone.getText().toString().trim();
@@ -122,6 +131,12 @@
 
         if (yzm == null || yzm.isEmpty()){
             ToastUtil.showToast(getString(R.string.please_enter_confirmation_code));
+            return;
+        }
+
+        // The code belongs to the number it was texted to; a different number needs a new code.
+        if (codeSentTo != null && !newPhone.equals(codeSentTo)){
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -134,8 +149,6 @@
         request.setListener(new SimpleListener<ResultMessageBean>() {
             @Override
             public void onResponseListener(Request request, ResultMessageBean resultMessgaeBean) {
-                // Starts the resend countdown on every reply, before the result is checked.
-                timeCount.start();
                 if (resultMessgaeBean.getResult().equals("1")){
                     ToastUtil.showToast(resultMessgaeBean.getMessage());
                     finish();
@@ -148,6 +161,65 @@
     }
 
     /**
+     * Locks the send-code link and shows that a code is on its way. Called on the UI thread just
+     * before the SMSSDK request goes out.
+     */
+    private void showSending() {
+        codeSending = true;
+        sendYzm.setClickable(false);
+        sendYzm.setText("正在发送...");
+    }
+
+    /**
+     * Unlocks the send-code link with the resend text.
+     */
+    private void resetSendYzm() {
+        sendYzm.setText("重新获取验证码");
+        sendYzm.setClickable(true);
+    }
+
+    /**
+     * Runs on the UI thread after SMSSDK reports a sent code. Remembers the number so submit can
+     * check it, then starts the countdown that keeps the link locked.
+     */
+    private void onCodeSent(String phone) {
+        codeSending = false;
+        if (isFinishing()) {
+            return;
+        }
+        codeSentTo = phone;
+        timeCount.start();
+    }
+
+    /**
+     * Runs on the UI thread after SMSSDK reports a failed send. Unlocks the link at once and
+     * toasts the server's "detail" when "status" is positive and "detail" is non-empty, otherwise
+     * a generic failure text, including when data is not a Throwable or its message is not JSON.
+     */
+    private void onCodeFailed(Object data) {
+        codeSending = false;
+        if (isFinishing()) {
+            return;
+        }
+        resetSendYzm();
+        String des = null;
+        try {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            JSONObject object = new JSONObject(throwable.getMessage());
+            int status = object.optInt("status");
+            if (status > 0) {
+                des = object.optString("detail");
+            }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(des)) {
+            des = "验证码发送失败，请稍后重试";
+        }
+        ToastUtil.showToast(des);
+    }
+
+    /**
      * Countdown that locks the send-code link. Each tick makes the link unclickable and shows the
      * whole seconds left. Finishing restores the resend text, makes it clickable again and sets
      * its text size to 10.
@@ -167,60 +239,58 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            sendYzm.setText("重新获取验证码");
-            sendYzm.setClickable(true);
+            resetSendYzm();
             sendYzm.setTextSize(10);
         }
     }
 
     /**
      * Sends the code to the new-phone field, not the current-phone field, and only once it is
-     * non-empty. The country code is fixed at 86.
+     * non-empty and looks like an 11-digit mainland mobile number starting with 1. The country
+     * code is fixed at 86. A tap while an earlier request is still pending is ignored.
      */
     public void setSendYzm() {
+        if (codeSending){
+            return;
+        }
         String phoneNub = securityNewPhone.getText().toString().trim();
         if (phoneNub == null||phoneNub.isEmpty()){
             ToastUtil.showToast(getString(R.string.please_enter_phone_number));
             return;
         }
+        if (!phoneNub.matches("1\\d{10}")){
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
         sendCode("86", phoneNub);
     }
 
     /**
-     * Unregisters every earlier SMSSDK handler before registering a fresh one, so repeated taps do
-     * not stack handlers that all fire for the same event; then it asks for a code. On success the
-     * handler starts the countdown. On failure it moves to the UI thread, casts data to a
-     * Throwable and parses its message as JSON. It toasts "detail" only when "status" is positive
-     * and "detail" is non-empty. Any cast or parse exception is swallowed, so no toast appears.
+     * Locks the send link first, then unregisters every earlier SMSSDK handler before registering
+     * a fresh one, so repeated taps do not stack handlers that all fire for the same event; then
+     * it asks for a code. Both outcomes are handed to the UI thread: success records the number
+     * and starts the countdown, failure unlocks the link and always toasts, preferring the
+     * server's "detail" over a generic text.
      */
     public void sendCode(String country, String phone) {
+        showSending();
         SMSSDK.unregisterAllEventHandler();   //上次发送注册的回调先注销，不重复注册
         SMSSDK.registerEventHandler(new EventHandler() {
 
             public void afterEvent(int event, int result, Object data) {
 
                 if (result == SMSSDK.RESULT_COMPLETE) {
-
-                    timeCount.start();
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCodeSent(phone);
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                ((Throwable) data).printStackTrace();
-                                Throwable throwable = (Throwable) data;
-
-                                JSONObject object = new JSONObject(throwable.getMessage());
-                                String des = object.optString("detail");
-                                int status = object.optInt("status");
-                                if (status > 0 && !TextUtils.isEmpty(des)) {
-                                    ToastUtil.showToast(des);
-                                    return;
-                                }
-
-                            } catch (Exception e) {
-                            }
+                            onCodeFailed(data);
                         }
                     });
                 }
@@ -236,6 +306,8 @@
         super.onDestroy();
         // 使用完EventHandler需注销，否则可能出现内存泄漏
         SMSSDK.unregisterAllEventHandler();
+        // 停止倒计时，避免页面销毁后继续刷新控件
+        timeCount.cancel();
     }
 
 }
